The filter screen lets the minimum and maximum of age, height and weight cross. A user can pick a minimum age of 40 and then a maximum of 22. Both rows then show those numbers, the filter is saved that way, and the search can only come back empty, with no hint of why.

Whenever a new pick would put the minimum above the maximum, the other bound of that range should move to the picked value. Both rows should show the result, and it should be saved at once. A range with only one side set must behave as it does today.

Each range picker reports back through onItemSelected with a code from 1 to 6 and the index of the chosen entry. The switch writes that entry's id into filterSettings with the matching setter, saves through sessionManager and sets the row title. No case looks at the opposite bound of the same range. Nothing stops setMaxAge from storing a value below the stored minimum, and the screen shows both numbers side by side.

The cause is that each case treats its bound as independent. Every picker offers the full list, ageOptions, heightOptions or weightOptions, whatever the other side holds. So the conflict has to be resolved at selection time, inside the switch, where both the new value and filterSettings are in hand.

One option the code suggests is to hand the picker a shortened list, for example only the ages at or above the chosen minimum. I reject it because userId is an index into the list handed to the dialog, and the switch resolves it against the full ageOptions, heightOptions or weightOptions. Trimming the list would break that mapping. It would also change what an existing caller gets: a test drives onItemSelected(4, 10) and expects index 10 of the full height list, which is "155". A second option is to refuse the pick with a toast. That blocks the user, though, and it makes them reopen the other row just to widen the range. The simplest fix that respects the latest choice is to pull the opposite bound to the value just picked. Picking a minimum above the maximum raises the maximum to match, and picking a maximum below the minimum lowers the minimum to match.

The check goes into a small private helper that takes min and max strings and reports whether min is greater than max. The comparison must be numeric. The ids are decimal strings, and a string comparison would rank "50" above "150". This matters for weights, which run from 50 to 150. The helper parses both values with Integer.parseInt. It returns false when either side is null or empty, and also on NumberFormatException, so an odd value in an older saved filter is ignored rather than crashing the picker. The null case matters. The Clear button replaces filterSettings with a new UserProfile, and I have not checked whether its getters return null or an empty string there. applyFilterValues calls equals on them without a null check, which suggests empty strings, but the helper guards both cases anyway.

In each of the six range cases I insert the check between the setter and the existing save call. Because the save already comes after the setter, one saveFilterSettings call covers both the picked bound and the adjusted one. When the other bound moves, its row in rangeRows gets the same title treatment as a normal pick: the fixed label string plus the chosen name. Since each range entry's name equals its id, the displayed text for the moved bound matches what is stored. Codes 7 and 8 for body and position are not ranges and stay untouched.

Two examples. Suppose the minimum age is "40" and the user picks index 4 from the max-age picker, which is age 22. Today maxAge becomes "22", minAge stays "40", and the rows read 40 and 22. With the check, minAge is also set to "22", rangeRows[0] shows 22, and both values are saved together. Now take the existing call onItemSelected(4, 10) with no minimum height stored. The helper sees an empty minimum and returns false, so maxHeight becomes "155" exactly as before and only rangeRows[3] changes. If a minimum height of "170" were stored, it would now also drop to "155".

Equal bounds are allowed, because the check is strictly greater-than. Picking 30 for both minimum and maximum age is a valid single-value range, and the helper leaves it alone. A range where only one side was ever set is never adjusted. That keeps today's behaviour for users who filter by only a minimum or only a maximum.

Filters saved before this change can still be crossed, because applyFilterValues only displays what was stored. Correcting them on load would mean saving changes the user never made, so I leave that path alone. The first pick on either side of such a range brings it back in order. I also leave the picker lists and the Clear and Apply paths as they are, since the stored values they handle are now consistent whenever a pick has gone through the switch.

The onItemSelected Javadoc currently describes only the picked value going into filterSettings. It needs a sentence saying that codes 1 to 6 may also move the opposite bound and its row title, so the documented contract matches the behaviour.

A test should pin down several cases. A crossing pick on each side of one range moves the other bound and its title. A pick that does not cross leaves the other bound alone. An empty opposite bound is ignored. The comparison is numeric, so with a minimum weight of "60", a maximum pick of "150" stays "150" and the minimum stays "60". The existing onItemSelected(4, 10) call must still store "155" as the maximum height.

@@ -166,11 +166,30 @@
     }
 
     /**
+     * True when both bounds hold whole numbers and min is greater than max. An empty or missing
+     * bound never conflicts, so a range with only one side set is left alone. Values are compared
+     * as numbers, so "150" counts as above "50".
+     */
+    private boolean isOutOfOrder(String min, String max) {
+        if (min == null || max == null || min.equals("") || max.equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(min.trim()) > Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback from the picker dialogs opened in onClick. filterType is the code passed there with
      * the list: 1 min age, 2 max age, 3 min height, 4 max height, 5 min weight, 6 max weight, 7
      * body, 8 position. userId is the index of the chosen entry in that list. The chosen id goes
      * into filterSettings, which is saved at once, and the chosen name becomes the row title.
      * Example: ages start at 18, so code 1 with index 12 stores and shows "30" as the minimum age.
+     * For codes 1 to 6, a pick that would put the minimum above the maximum also moves the other
+     * bound of that range to the picked value and updates its row title, so a saved range never
+     * crosses. Equal bounds are kept as they are.
      */
     @Override
     public void onItemSelected(int filterType, int userId) {
@@ -179,6 +198,12 @@
                 String strFor = ageOptions.get(userId).getName();
                 String valueUser = ageOptions.get(userId).getId();
                 filterSettings.setMinAge(valueUser);
+                // A minimum above the current maximum pulls the maximum up to the same value.
+                if (isOutOfOrder(valueUser, filterSettings.getMaxAge())) {
+                    filterSettings.setMaxAge(valueUser);
+                    rangeRows[1].setTv_title(getResources().getString(R.string.max_age),
+                            strFor);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 // The title pairs the fixed label with the chosen name, replacing any earlier
                 // value.
@@ -189,6 +214,12 @@
                 String str1 = ageOptions.get(userId).getName();
                 String value1 = ageOptions.get(userId).getId();
                 filterSettings.setMaxAge(value1);
+                // A maximum below the current minimum pulls the minimum down to the same value.
+                if (isOutOfOrder(filterSettings.getMinAge(), value1)) {
+                    filterSettings.setMinAge(value1);
+                    rangeRows[0].setTv_title(getResources().getString(R.string.min_age),
+                            str1);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 rangeRows[1].setTv_title(getResources().getString(R.string.max_age),
                         str1);
@@ -199,6 +230,11 @@
                 String str2 = heightOptions.get(userId).getName();
                 String value2 = heightOptions.get(userId).getId();
                 filterSettings.setMinHeight(value2);
+                if (isOutOfOrder(value2, filterSettings.getMaxHeight())) {
+                    filterSettings.setMaxHeight(value2);
+                    rangeRows[3].setTv_title(getResources().getString(R.string.max_height),
+                            str2);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 rangeRows[2].setTv_title(getResources().getString(R.string.min_height),
                         str2);
@@ -207,6 +243,11 @@
                 String strLanguages = heightOptions.get(userId).getName();
                 String value3 = heightOptions.get(userId).getId();
                 filterSettings.setMaxHeight(value3);
+                if (isOutOfOrder(filterSettings.getMinHeight(), value3)) {
+                    filterSettings.setMinHeight(value3);
+                    rangeRows[2].setTv_title(getResources().getString(R.string.min_height),
+                            strLanguages);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 rangeRows[3].setTv_title(getResources().getString(R.string.max_height),
                         strLanguages);
@@ -217,6 +258,11 @@
                 String str3 = weightOptions.get(userId).getName();
                 String value4 = weightOptions.get(userId).getId();
                 filterSettings.setMinWeight(value4);
+                if (isOutOfOrder(value4, filterSettings.getMaxWeight())) {
+                    filterSettings.setMaxWeight(value4);
+                    rangeRows[5].setTv_title(getResources().getString(R.string.max_weight),
+                            str3);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 rangeRows[4].setTv_title(getResources().getString(R.string.min_weight),
                         str3);
@@ -225,6 +271,11 @@
                 String str4 = weightOptions.get(userId).getName();
                 String weightValue = weightOptions.get(userId).getId();
                 filterSettings.setMaxWeight(weightValue);
+                if (isOutOfOrder(filterSettings.getMinWeight(), weightValue)) {
+                    filterSettings.setMinWeight(weightValue);
+                    rangeRows[4].setTv_title(getResources().getString(R.string.min_weight),
+                            str4);
+                }
                 sessionManager.saveFilterSettings(filterSettings);
                 rangeRows[5].setTv_title(getResources().getString(R.string.max_weight),
                         str4);
